In the compact reader, when the field marker inside a nested block (the kingdom flag or the appearance) calls for a stop, the whole summary stops reading at once. The nested block is never closed, and every outer field after it keeps its default. A summary can then lose its gold, iron, glory, difficulty, start time, search id and appearance, and the stream can be left misaligned for whatever is read after it. A stop inside a nested object should end only that object. Its block should still be closed, and the outer fields that follow should still be read.

The compact reader, readFields, handles each outer field the same way. If the stream still has bytes, it asks readFieldAction with marker 16 what to do, and there are three outcomes. RETURN leaves the method, READ reads the value, and anything else leaves the field alone. For the two nested objects it does more. It calls stream.beginBlock(), creates a fresh BattleSide or Appearance, runs the same per-field pattern for the nested fields, and then calls stream.endBlock(). This mirrors the beginBlock/endBlock pair that writeFields puts around the flag's name and around the appearance's gender and slot map.

The weakness is what `return;` means inside those nested switches. It sits in the same method as the outer fields, so a RETURN for the flag's name, the appearance's gender or the slot map leaves readFields entirely. stream.endBlock() after the nested fields never runs. None of the outer fields after the nested object are read either. For the flag, that means availableGold, availableIron, availableGlory, isLocked, difficulty, startTime, searchId, loseableGlory and display all stay at their declared defaults. For the appearance, which is the last field, the only loss is the unclosed block. That still matters, because the stream is probably shared. The decoder builds the summary straight from the incoming stream, and the block state of that stream is probably what keeps later reads in step.

Here is a concrete case. The flag's block holds a marker that readFieldAction treats as RETURN, and the outer stream then has byte 16 followed by the int 500 for availableGold. Today kingdomFlag is a new BattleSide with its default name, availableGold stays 0, and the block opened by beginBlock is still open when the constructor finishes. With the fix, kingdomFlag is the same, but endBlock runs, the next outer check sees byte 16 and READ, and availableGold becomes 500. The fields after it are read too, as far as the stream supplies them.

A RETURN inside a nested object means only that this object has no more fields. It says nothing about the outer message, whose fields carry their own 16 markers after the block. The nested object ends there, its block is closed, and the outer loop continues. That is the same "stop early, keep defaults" rule the class already uses, applied at the right level.

I see three ways to get that. One is a labeled block around each nested read, with `break label;` in place of `return;`. That works, but a plain `break` inside a switch only leaves the switch, so every nested case would need the label. Nothing else in the file uses labels, and this is easy to get wrong the next time a nested field is added. The second is try/finally around the nested read with endBlock in the finally. But that would also call endBlock after an IOException in the middle of a read, where the block state may already be broken, and it could hide the real exception. The third is to move each nested object's field reads into its own private method. There a `return;` naturally means "this nested object is done", and the caller brackets the call with beginBlock and endBlock on straight-line code. I am taking the third option. It keeps the per-field switch exactly as it reads today, including `case RETURN: return;`, so the pattern stays uniform. Only the scope of that return changes.

So there are two private helpers next to readFields. One reads the flag's name into a BattleSide it is given. The other reads the gender and the slot map into an Appearance it is given. In readFields, the two READ cases become beginBlock, create the object and assign it to the field as today, call the helper, then endBlock. The field is assigned before the helper runs, so a nested object that stops early is still the fresh object with its defaults, exactly as now.

The slot map code moves into the appearance helper unchanged except for the receiver. It writes to the parameter instead of this.display, and that parameter is the same object the caller has just stored in this.display. It still reads one count, then that many key ordinals mapped through AvatarSlot with NONE as the fallback, then that many strings, and then puts the pairs in order. The gender read keeps the fallback to Gender.DEFAULT for an unknown ordinal. Because I am moving the code rather than rewriting it, the existing comments about repeated keys and the fallbacks still hold.

The tagged reader, readFieldsVersioned, is not affected. It hands the nested objects to their own readFields and readTaggedFields methods and has no block bracketing of its own, so its chain of 42 checks stays as it is. The writers are untouched too. writeFields already produces one block per nested object, and the reader now always closes exactly the blocks it opens. No wire format changes.

Two comments need updating. The readFields documentation says readFieldAction decides "whether to stop reading", which is now only true for outer fields, so I will say that a stop inside a nested block ends just that nested object, the block is still closed, and the outer fields after it are still read. The comment above the flag block describes the beginBlock/endBlock pairing, so I will add that the block is always closed even when the flag's own fields stop early.

On edge cases: if the nested block is empty, available() inside it is probably 0, so the helper reads nothing and returns, and endBlock closes the block as before. That is no change. If RETURN happens at the gender field, the slot map is not read and keeps the new Appearance's default. If it happens at the slot map, the gender that was already read stays. The end of the outer stream still works through the outer available() checks. Whether endBlock moves past any unread bytes left in the block is probably how the stream keeps its alignment. It still has to be checked that endBlock behaves well when the block's bytes are not fully used up. With a block that is read to the end this never comes up, and that is the path every well-formed stream takes today.

Callers see no new names. The helpers are private, the fields and their defaults stay, and the public constructor, readFields, readFieldsVersioned and both writers keep their signatures. Code that builds a summary, reads userName or availableGold, or calls readFieldsVersioned on list elements gets exactly what it gets today for every stream that does not stop inside a nested block.

A test should write a summary in the compact form and change the flag's block so its first marker yields RETURN. It should then check that availableGold and the fields after it come back with the written values and not the defaults. The same check should be repeated with the stop inside the appearance block, making sure a second message read from the same stream afterwards still decodes correctly. A plain round trip through writeFields and the 43 constructor path should also be pinned, to show that nothing changes for ordinary streams.

@@ -66,6 +66,8 @@
 	 * Reads the compact form in the order that writeFields uses. When available() reaches 0, the
 	 * remaining fields are not read and keep their defaults. For each field, readFieldAction with
 	 * marker 16 decides whether to stop reading, read the value, or leave the field as it is.
+	 * Inside a nested block, stopping ends only that nested object: its block is still closed and
+	 * the outer fields after it are still read.
 	 */
 	protected void readFields(MarkableInputStream stream) throws IOException {
 		if (stream.available() != 0) {
@@ -118,20 +120,11 @@
 					return;
 				case READ:
 					// The nested flag sits inside a block, matching the beginBlock/endBlock pair
-					// in writeFields. Only its name is read here.
+					// in writeFields. Only its name is read here. The block is always closed, even
+					// when the flag's own fields stop early, so the outer fields stay aligned.
 					stream.beginBlock();
 					this.kingdomFlag = new BattleSide();
-					if (stream.available() != 0) {
-						switch (readFieldAction(16, stream)) {
-							case RETURN:
-								return;
-							case READ:
-								this.kingdomFlag.name = StreamUtils.readString(stream);
-								break;
-							default:
-								break;
-						}
-					}
+					readKingdomFlagFields(this.kingdomFlag, stream);
 					stream.endBlock();
 					break;
 				default:
@@ -236,62 +229,89 @@
 				case RETURN:
 					return;
 				case READ:
+					// As with the flag, the appearance block is closed even when its own fields
+					// stop early.
 					stream.beginBlock();
 					this.display = new Appearance();
-					if (stream.available() != 0) {
-						switch (readFieldAction(16, stream)) {
-							case RETURN:
-								return;
-							case READ:
-								int enumOrdinal = StreamUtils.readInt(stream);
-								// An unknown gender ordinal becomes Gender.DEFAULT.
-								this.display.gender = enumOrdinal >= 0 && enumOrdinal < com.prirevik.greedforglory.battlelog.Gender.values().length
-									? com.prirevik.greedforglory.battlelog.Gender.values()[enumOrdinal]
-									: com.prirevik.greedforglory.battlelog.Gender.DEFAULT;
-								break;
-							default:
-								break;
-						}
+					readDisplayFields(this.display, stream);
+					stream.endBlock();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	/**
+	 * Reads the fields of the nested kingdom flag inside its block. A RETURN from readFieldAction
+	 * ends only this nested object; the caller still closes the block and goes on with the next
+	 * outer field.
+	 */
+	private void readKingdomFlagFields(BattleSide flag, MarkableInputStream stream) throws IOException {
+		if (stream.available() != 0) {
+			switch (readFieldAction(16, stream)) {
+				case RETURN:
+					return;
+				case READ:
+					flag.name = StreamUtils.readString(stream);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	/**
+	 * Reads the fields of the nested appearance inside its block, with the same early-stop rule
+	 * as readKingdomFlagFields.
+	 */
+	private void readDisplayFields(Appearance appearance, MarkableInputStream stream) throws IOException {
+		if (stream.available() != 0) {
+			switch (readFieldAction(16, stream)) {
+				case RETURN:
+					return;
+				case READ:
+					int enumOrdinal = StreamUtils.readInt(stream);
+					// An unknown gender ordinal becomes Gender.DEFAULT.
+					appearance.gender = enumOrdinal >= 0 && enumOrdinal < com.prirevik.greedforglory.battlelog.Gender.values().length
+						? com.prirevik.greedforglory.battlelog.Gender.values()[enumOrdinal]
+						: com.prirevik.greedforglory.battlelog.Gender.DEFAULT;
+					break;
+				default:
+					break;
+			}
+		}
+		if (stream.available() != 0) {
+			switch (readFieldAction(16, stream)) {
+				case RETURN:
+					return;
+				case READ:
+					// The map is stored as one count, then that many key ordinals,
+					// then that many strings. With a count of 2, the code reads k0,
+					// k1, then v0, v1, and puts (k0, v0) and (k1, v1). A repeated key,
+					// including two unknown ordinals that both map to NONE, overwrites
+					// the earlier entry, so the map can end up smaller than the count.
+					List<Integer> list_0 = new ArrayList<Integer>();
+					appearance.slotMap = new EnumMap<AvatarSlot, String>(AvatarSlot.class);
+					list_0.add(StreamUtils.readInt(stream));
+					List<List<AvatarSlot>> list_1_keys = new ArrayList<List<AvatarSlot>>();
+					list_1_keys.add(new ArrayList<AvatarSlot>());
+					for (int i = 0; i < ((Integer)list_0.get(0)).intValue(); i++) {
+						int enumOrdinal = StreamUtils.readInt(stream);
+						AvatarSlot key = (AvatarSlot)(enumOrdinal >= 0 && enumOrdinal < com.prirevik.greedforglory.battlelog.AvatarSlot.values().length
+							? com.prirevik.greedforglory.battlelog.AvatarSlot.values()[enumOrdinal]
+							: com.prirevik.greedforglory.battlelog.AvatarSlot.NONE);
+						((List<AvatarSlot>)list_1_keys.get(0)).add(key);
 					}
-					if (stream.available() != 0) {
-						switch (readFieldAction(16, stream)) {
-							case RETURN:
-								return;
-							case READ:
-								// The map is stored as one count, then that many key ordinals,
-								// then that many strings. With a count of 2, the code reads k0,
-								// k1, then v0, v1, and puts (k0, v0) and (k1, v1). A repeated key,
-								// including two unknown ordinals that both map to NONE, overwrites
-								// the earlier entry, so the map can end up smaller than the count.
-								List<Integer> list_0 = new ArrayList<Integer>();
-								this.display.slotMap = new EnumMap<AvatarSlot, String>(AvatarSlot.class);
-								list_0.add(StreamUtils.readInt(stream));
-								List<List<AvatarSlot>> list_1_keys = new ArrayList<List<AvatarSlot>>();
-								list_1_keys.add(new ArrayList<AvatarSlot>());
-								for (int i = 0; i < ((Integer)list_0.get(0)).intValue(); i++) {
-									int enumOrdinal = StreamUtils.readInt(stream);
-									AvatarSlot key = (AvatarSlot)(enumOrdinal >= 0 && enumOrdinal < com.prirevik.greedforglory.battlelog.AvatarSlot.values().length
-										? com.prirevik.greedforglory.battlelog.AvatarSlot.values()[enumOrdinal]
-										: com.prirevik.greedforglory.battlelog.AvatarSlot.NONE);
-									((List<AvatarSlot>)list_1_keys.get(0)).add(key);
-								}
-								List<List<String>> list_1 = new ArrayList<List<String>>();
-								list_1.add(new ArrayList<String>());
-								for (int i = 0; i < ((Integer)list_0.get(0)).intValue(); i++) {
-									String value = StreamUtils.readString(stream);
-									((List<String>)list_1.get(0)).add(value);
-								}
-								List<AvatarSlot> list_1_tempKeys = (List<AvatarSlot>)list_1_keys.get(0);
-								List<String> list_1_tempValues = (List<String>)list_1.get(0);
-								for (int i = 0; i < ((Integer)list_0.get(0)).intValue(); i++) {
-									this.display.slotMap.put((AvatarSlot)list_1_tempKeys.get(i), (String)list_1_tempValues.get(i));
-								}
-								break;
-							default:
-								break;
-						}
+					List<List<String>> list_1 = new ArrayList<List<String>>();
+					list_1.add(new ArrayList<String>());
+					for (int i = 0; i < ((Integer)list_0.get(0)).intValue(); i++) {
+						String value = StreamUtils.readString(stream);
+						((List<String>)list_1.get(0)).add(value);
 					}
-					stream.endBlock();
+					List<AvatarSlot> list_1_tempKeys = (List<AvatarSlot>)list_1_keys.get(0);
+					List<String> list_1_tempValues = (List<String>)list_1.get(0);
+					for (int i = 0; i < ((Integer)list_0.get(0)).intValue(); i++) {
+						appearance.slotMap.put((AvatarSlot)list_1_tempKeys.get(i), (String)list_1_tempValues.get(i));
+					}
 					break;
 				default:
 					break;
